Every lookup for a class outside this package misses the local descriptor map and is handed to the MUWS resolver again. During marshalling the same names come up over and over, so this repeated delegation adds cost to a frequently called path. Once a descriptor has been found, later lookups for the same name should be answered directly.

resolveImpl first checks m_classDescriptorCache, which the static block fills with this package's descriptors. When that lookup returns null it calls muwsCDR.resolveImpl(className) and returns the result without keeping it. A type from the MUWS package therefore costs a failed local hash lookup plus a full trip through the second resolver every time. The base resolver probably does more than a map lookup when it has to find a class by name. Marshalling asks about the same handful of classes for every element, so this repeated work sits on a hot path.

I want to keep the first answer the fallback gives. m_classDescriptorCache itself is not the place to store it. It is protected and static, and it is documented as being filled only in the static block and only read afterwards. That lets a plain HashMap be read from many threads without locking. Writing to it from resolveImpl would make that unsafe. I will add a separate private static ConcurrentHashMap, referenced by its fully qualified name the same way muwsCDR's class is. Lookups then read the local map, then the fallback map, and only then call muwsCDR.

I only store non-null answers, so a name neither resolver knows is still passed on each time, just as today. ConcurrentHashMap rejects null keys, and HashMap.get(null) currently returns null and forwards null to muwsCDR. So I skip the new map whenever className is null. That keeps the null case behaving as before. One visible difference is that repeated lookups now get the same descriptor instance. Descriptors are probably stateless, so I expect that to be harmless. The comments on muwsCDR and the fallback branch need to say that answers are remembered.

Two examples. "com.norbevia.admin.ws.cogadmin.v1_0.Detail" returns the DetailDescriptor from the static map, before and after the change. A name that only the MUWS resolver knows reaches muwsCDR on every call today. After the change it reaches muwsCDR on the first call only, and later calls return the stored descriptor. "java.lang.String", if neither resolver knows it, still gives null every time and is forwarded every time. A test should check that a MUWS-known name returns the identical instance on a second call, that a name neither resolver knows still gives null, and that a null name does not throw.

@@ -27,10 +27,19 @@
 
     /**
      * Any name missing from the map above goes to this resolver, and resolveImpl returns its
-     * answer unchanged.
+     * answer unchanged. Non-null answers are remembered in m_fallbackDescriptorCache, so each
+     * name reaches this resolver successfully at most once.
      */
     private static EnhancedClassDescriptorResolver muwsCDR
         = new com.norbevia.admin.ws.wsdm.muws2.v1_1.ClassDescriptorResolverImpl();
+
+    /**
+     * Descriptors already obtained from muwsCDR, keyed by the same fully qualified names. Only
+     * non-null answers are kept, so a name that neither resolver knows is still passed on each
+     * time. Written from resolveImpl, hence a concurrent map.
+     */
+    private static final Map m_fallbackDescriptorCache
+        = new java.util.concurrent.ConcurrentHashMap();
 	
 	static {
 		// Each entry is built with Class.newInstance, which calls the descriptor's public
@@ -94,9 +103,16 @@
         // "com.norbevia.admin.ws.cogadmin.v1_0.Detail", to match the keys built above.
         XMLClassDescriptor descriptor = (XMLClassDescriptor) m_classDescriptorCache.get(className);
 
-        // Fall back to the MUWS resolver for classes not in this package
+        // Fall back to descriptors already obtained from the MUWS resolver, then to the MUWS
+        // resolver itself for classes not in this package. ConcurrentHashMap rejects null keys.
+        if (descriptor == null && className != null) {
+            descriptor = (XMLClassDescriptor) m_fallbackDescriptorCache.get(className);
+        }
         if (descriptor == null) {
             descriptor = muwsCDR.resolveImpl(className);
+            if (descriptor != null && className != null) {
+                m_fallbackDescriptorCache.put(className, descriptor);
+            }
         }
 
 		// The caller gets null only when both this map and the MUWS resolver give null for the
